The cash button does not reliably show when it is refusing taps. Without login verification, a tap dims the button for a 30-second cooldown, but any redraw in that time restores full brightness while taps are still refused. While a coin save is in flight, nothing shows that further taps are dropped.

The button should stay dimmed for the whole cooldown unless login becomes verified, and should look slightly dimmed while a save is pending. The redraw also spells out every look separately; it should describe them once, with the artwork of each look unchanged.

The button has two temporary conditions in which it refuses a tap, and its appearance reports neither of them properly. One is the cooldown tracked by `isLoginVerifyCheckable`, the other is the pending save tracked by `allowRequest`. Both are plain properties today, so changing them has no effect on what is drawn.

The cooldown does have a visual sign, but it is applied in the wrong place. `getAllowAction` sets `alpha = 0.2f` directly when it starts the cooldown, while `setButtonStateBind` begins with `alpha = 1.0f`. The redraw knows nothing about the cooldown, so whichever of the two runs last wins. The comment beside the dimming already admits that a coin change restores full opacity early.

Take a user without login verification who taps at second 0. The opacity becomes 0.2. If a balance of 12 is assigned to `coin` at second 5, the redraw puts the opacity back to 1.0, although taps keep returning false for another 25 seconds. With the cooldown consulted inside the redraw, the same assignment leaves the opacity at 0.2, and it returns to 1.0 when the timer fires at second 30.

The pending save has no sign at all. `cashAction` sets `allowRequest` to false and sends the request, and the button keeps its normal look. With login verified and a balance of 12, the opacity is 1.0 before the tap and still 1.0 while the save is in flight. I want 0.6 during that time. If the reply is 11, the balance becomes 11 and the opacity returns to 1.0. If the reply is -1, the balance stays 12 and the opacity also returns to 1.0.

The root cause is that opacity is part of the look but is not derived from state the way the artwork is. The cure is to make the redraw the only writer of `alpha`, and to make both flags redraw when they change. `allowAcquisition` already works like this: its setter stores the value and calls `setButtonStateBind`. Giving `isLoginVerifyCheckable` and `allowRequest` the same kind of setter follows a pattern the class already has.

A smaller fix would be to set `alpha` to 0.2 again after each redraw that happens during the cooldown. That needs every redraw path to remember the rule, which is exactly what goes wrong now. Dropping the `alpha = 1.0f` line from the redraw is no better, because something else would then have to restore the brightness when login becomes verified halfway through the cooldown.

Since the redraw becomes responsible for the whole appearance, I also want it to be readable as one description. Today it has four branches, and each one repeats the same eight `findViewById` calls with different arguments, 32 lookups written out in all. The collectable and empty branches differ only in the on and off artwork. Comparing two looks means comparing two blocks line by line, and any new visual rule has to find its place among the early returns.

Three values are enough to describe the looks. Inspection comes first, login-needed applies only when inspection does not, and the count is shown only when neither applies. The off artwork belongs to inspection and to an empty balance. Login-needed keeps its own `avtcb_vd_cashbutton_frame_xx` frame, and still assigns the on artwork to the hole and coin although both are hidden. Each of the four looks therefore ends up with the same resources and the same visible parts as before.

The opacity rule has its own order. The cooldown counts only while `CashButtonConfig.isLoginVerify` is false, because `getAllowAction` ignores the cooldown once login is verified. If login is verified at second 10, the next redraw shows full brightness, which is correct. If a save is pending during the cooldown, the stronger dim wins. Inspection does not cancel the dim: a tap without login verification during inspection dims the button today as well, and the refusal is just as real there.

The six child views become lazy properties. Plain initializers would not work, because these properties are initialized before `init` inflates the layout, and the lookup would find nothing. They have to be declared above `init`, because assigning `coin` there already triggers a redraw. The new setters are safe during construction for the same reason as the existing ones: a property initializer writes the backing field without calling the setter.

One side effect is that starting the cooldown now performs a full redraw and not only an opacity change. If the login flag changed since the last redraw, the tap also brings the artwork up to date. I consider that an improvement, and the value that `getAllowAction` returns is not affected. A layout that hosts the button calls this function first in a condition before it goes on, so the first tap must still pass and the later ones must still be refused until the timer fires.

The save reply deserves more care. Releasing `allowRequest` now touches views on failure too, whereas a negative result currently leaves them alone. The success path already assigns `coin` and calls `requestLayout` in that callback, so replies probably arrive on the main thread in both cases, but this still has to be checked in the data store. The brightness is restored before `callback` runs, so a caller sees the button in its settled state. If a reply never arrives, the button stays dimmed, which at least matches the fact that it stays blocked.

I am keeping the timer itself as it is, including its 30000 ms delay and the thread it runs on, and only giving the delay and the two opacity values names. I choose 0.6 for a pending save because such a save is probably short, and dropping to 0.2 on every successful tap would look like a flicker or an error. The pulse scales the view and does not involve opacity, so it can start while the button is still at 0.6. The header comment and the comment about early restoration must be corrected too, since the latter becomes false.

Tests should pin down the opacity over time. Without login verification, tap, call `updateButtonState`, and expect 0.2; advance 30 seconds and expect 1.0. Repeat with login verified midway and expect 1.0 after the next redraw. With login verified, hold the save reply back and expect 0.6, then deliver 11 in one case and -1 in another and expect 1.0 in both. A final group should check the artwork and visible parts of all four looks, including inspection together with missing login, where inspection has to win.

@@ -4,7 +4,8 @@
  * recomputes allowAcquisition from the balance, and that setter redraws through
  * setButtonStateBind. cashAction asks the data store to save a coin and holds allowRequest false
  * until the reply, then updates the balance and pulses. getAllowAction lets callers pre-check a
- * tap; without login verification it instead limits taps with a 30-second cooldown.
+ * tap; without login verification it instead limits taps with a 30-second cooldown. The redraw
+ * also dims the button while that cooldown or a pending save holds taps back.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -31,6 +32,14 @@
         repeatMode = Animation.REVERSE
     }
 
+    // Lazy, because the layout that holds these views is inflated only in init.
+    private val frameView by lazy { findViewById<FrameLayout>(R.id.avt_cp_cwl_cashbutton_frame) }
+    private val holeView by lazy { findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole) }
+    private val coinView by lazy { findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin) }
+    private val coinCountView by lazy { findViewById<TextView>(R.id.avt_cp_cwl_tv_coin) }
+    private val inspectionView by lazy { findViewById<TextView>(R.id.avt_cp_cwl_tv_coin_inspection) }
+    private val verifyLoginView by lazy { findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_verify_login) }
+
     /**
      * A property initializer writes the field directly, so the setter and its redraw first run
      * from init.
@@ -42,7 +51,7 @@
             allowAcquisition = value > 0
             // Groups thousands with the default locale's separator, so 12345 shows as 12,345 in an
             // English locale.
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin).text = String.format("%,d", field)
+            coinCountView.text = String.format("%,d", field)
         }
 
     private var allowAcquisition: Boolean = true
@@ -55,10 +64,19 @@
      * False during the 30-second cooldown that getAllowAction starts when login is not verified.
      */
     private var isLoginVerifyCheckable = true
+        set(value) {
+            field = value
+            setButtonStateBind()
+        }
+
     /**
      * Held false while a save request is in flight, so a second tap cannot start another.
      */
     private var allowRequest = true
+        set(value) {
+            field = value
+            setButtonStateBind()
+        }
 
     // runs after the properties above are initialized, since the coin setter relies on them
     init {
@@ -74,19 +92,16 @@
                 nextAllow
             } else {
                 if (this.isLoginVerifyCheckable) {
+                    // The setter redraws the button dimmed. Redraws during the cooldown keep the
+                    // dim unless login has been verified in the meantime.
                     this.isLoginVerifyCheckable = false
-                    // Dims the button for the cooldown. Any setButtonStateBind call before the 30
-                    // seconds end, such as one caused by a coin change, restores full opacity
-                    // early.
-                    alpha = 0.2f
                     // Handler() binds to the calling thread's looper, so the reset runs on that
                     // thread after 30 000 ms.
                     Handler().postDelayed(
                         {
                             this.isLoginVerifyCheckable = true
-                            setButtonStateBind()
                         },
-                        30000L
+                        LOGIN_COOLDOWN_MILLIS
                     )
                     // The first tap passes and starts the cooldown; taps before the reset return
                     // false.
@@ -99,57 +114,40 @@
     }
 
     private fun setButtonStateBind() {
-        // Alpha is reset first, then the checks run in priority order: inspection beats missing
-        // login, which beats the balance state.
-        alpha = 1.0f
-        if (CashButtonConfig.inspecting) {
-            findViewById<FrameLayout>(R.id.avt_cp_cwl_cashbutton_frame).setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).setImageResource(R.drawable.avtcb_vd_cashbutton_hole_off)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).setImageResource(R.drawable.avtcb_vd_cashbutton_coin_off)
-
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin).toVisible(false)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).toVisible(true)
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin_inspection).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_verify_login).toVisible(false)
-
-            return
-        }
-        if (CashButtonConfig.isLoginVerify.not()) {
-            findViewById<FrameLayout>(R.id.avt_cp_cwl_cashbutton_frame).setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_xx)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).setImageResource(R.drawable.avtcb_vd_cashbutton_hole_on)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).setImageResource(R.drawable.avtcb_vd_cashbutton_coin_on)
-
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin).toVisible(false)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).toVisible(false)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).toVisible(false)
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin_inspection).toVisible(false)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_verify_login).toVisible(true)
-            return
-        }
-        if (allowAcquisition) {
-            findViewById<FrameLayout>(R.id.avt_cp_cwl_cashbutton_frame).setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_on)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).setImageResource(R.drawable.avtcb_vd_cashbutton_hole_on)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).setImageResource(R.drawable.avtcb_vd_cashbutton_coin_on)
-
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).toVisible(true)
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin_inspection).toVisible(false)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_verify_login).toVisible(false)
-        } else {
-            // An empty balance keeps the count visible but switches the frame, hole and coin to
-            // their off artwork.
-            findViewById<FrameLayout>(R.id.avt_cp_cwl_cashbutton_frame).setBackgroundResource(R.drawable.avtcb_vd_cashbutton_frame_off)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).setImageResource(R.drawable.avtcb_vd_cashbutton_hole_off)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).setImageResource(R.drawable.avtcb_vd_cashbutton_coin_off)
-
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_coin).toVisible(true)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_hole).toVisible(true)
-            findViewById<TextView>(R.id.avt_cp_cwl_tv_coin_inspection).toVisible(false)
-            findViewById<ImageView>(R.id.avt_cp_cwl_cashbutton_verify_login).toVisible(false)
-        }
+        // Inspection beats missing login, which beats the balance state.
+        val inspecting = CashButtonConfig.inspecting
+        val loginNeeded = inspecting.not() && CashButtonConfig.isLoginVerify.not()
+        val countShown = inspecting.not() && loginNeeded.not()
+        // An empty balance keeps the count visible but uses the off artwork, as inspection does.
+        val off = inspecting || (countShown && allowAcquisition.not())
+
+        frameView.setBackgroundResource(
+            when {
+                loginNeeded -> R.drawable.avtcb_vd_cashbutton_frame_xx
+                off -> R.drawable.avtcb_vd_cashbutton_frame_off
+                else -> R.drawable.avtcb_vd_cashbutton_frame_on
+            }
+        )
+        holeView.setImageResource(if (off) R.drawable.avtcb_vd_cashbutton_hole_off else R.drawable.avtcb_vd_cashbutton_hole_on)
+        coinView.setImageResource(if (off) R.drawable.avtcb_vd_cashbutton_coin_off else R.drawable.avtcb_vd_cashbutton_coin_on)
+
+        coinCountView.toVisible(countShown)
+        holeView.toVisible(loginNeeded.not())
+        coinView.toVisible(loginNeeded.not())
+        inspectionView.toVisible(inspecting)
+        verifyLoginView.toVisible(loginNeeded)
+
+        alpha = currentAlpha()
+    }
+
+    /**
+     * The cooldown counts only while login is not verified, just as in getAllowAction, and its
+     * stronger dim wins over that of a pending save.
+     */
+    private fun currentAlpha(): Float = when {
+        CashButtonConfig.isLoginVerify.not() && isLoginVerifyCheckable.not() -> COOLDOWN_ALPHA
+        allowRequest.not() -> SAVING_ALPHA
+        else -> 1.0f
     }
 
     fun updateButtonState() {
@@ -163,6 +161,7 @@
         }
         when (allowRequest && allowAcquisition) {
             true -> {
+                // The setter also dims the button until the reply arrives.
                 allowRequest = false
                 // A negative result is treated as failure: coin and animation stay untouched, but
                 // allowRequest is still released and callback still receives the value.
@@ -180,6 +179,7 @@
                             else -> animation?.start()
                         }
                     }
+                    // Ends the dim before callback runs, on success and failure alike.
                     this.allowRequest = true
                     callback(result)
                     // The counter goes up after callback, on success and failure alike.
@@ -200,5 +200,10 @@
 
     companion object {
         const val NAME = "CashButtonView"
+
+        private const val LOGIN_COOLDOWN_MILLIS = 30000L
+        private const val COOLDOWN_ALPHA = 0.2f
+        // Milder than the cooldown, so that a quick save does not look like a refusal.
+        private const val SAVING_ALPHA = 0.6f
     }
 }
